The child pager always makes every page a third of the pager's width, whatever the number of children. A family with one child sees a single card squeezed into the left third and two thirds of empty space. With two children the last third stays blank. Even with three or more, three pages of 0.333 add up to slightly less than the full width, so a thin gap is left at the edge. Visible pages should always fill the pager exactly, on both the add-time and the restrict-usage screens.

Today `getPageWidth` returns the constant 0.333f for every position. The adapter is meant to show about three children at once, and for three or more children that roughly works. The width is never tied to how many children there actually are, though, and `getCount` reads that number straight from `mChildList`. When the list holds one or two children, the pager still lays each page out as a third of its width and leaves the rest empty. The constant is also not exactly a third: three pages of 0.333 make 0.999 of the pager, not 1.

Take a pager 1080 pixels wide. With one child, the present code makes the only page about 359.6 pixels wide and leaves about 720 pixels blank. With two children, two pages cover about 719 pixels and about 360 stay blank. With three children the pages cover about 1078.9 pixels, so roughly a pixel of gap remains at the right edge. Because the ViewPager positions later pages by adding up earlier widths, that gap also shifts as the user scrolls through longer lists.

What I want is for the visible pages to share the pager evenly. One child gets the whole width, two children get half each, and three or more get a third each, as now. The width then becomes 1 divided by the number of pages on screen, which is the smaller of `getCount()` and three. Using an exact division fixes the sliver for the three-or-more case too, since 1f / 3 is as close to a third as a float gets.

The limit of three is the one idea in this class that decides the layout, so I give it a name, `MAX_VISIBLE_PAGES`, instead of leaving the 3 as a bare literal in the width calculation. I considered keeping 0.333f and only special-casing one and two children. That keeps the inexact constant and spreads the same rule over several branches. A single min-and-divide expresses the rule directly.

The edge case is an empty list. `getCount()` then returns 0, and dividing by zero would give an infinite float. The ViewPager should not ask for a page width when there are no pages, but the method should not rely on that. I clamp the number of visible pages to at least one, so an empty list would report a full-width page instead of infinity. Lists with more than three children still return a third for every position, so scrolling through a long list behaves as before apart from the closed gap.

Page widths now depend on the size of the list, so they must be asked for again whenever the list changes. The ViewPager stores a page's width when it creates that page. It would not pick up a new width for pages it decides to keep. `getItemPosition` already returns `POSITION_NONE`, so every page is destroyed and rebuilt on `notifyDataSetChanged`, and each rebuilt page asks `getPageWidth` again. That existing behaviour now carries extra weight, so I give it a comment. Someone who later "optimises" it to keep unchanged pages would otherwise bring the stale widths back. The callers pass the live `mChildList` they own. When they add or remove a child and call `notifyDataSetChanged`, the widths follow.

No caller needs to change. Both activities construct the adapter exactly as before, with the same four arguments, and `getItem`, `getCount` and `finishUpdate` are untouched. The header comment currently says each page is a third of the pager's width. That becomes false, so I rewrite that sentence to describe the new sharing rule and leave the rest of the header as it is.

A test should pin down `getPageWidth` for lists of zero, one, two, three and five children. Expected results: 1, 1, 0.5, a third, and a third for every position. It should also check that the widths of all visible pages add up to exactly the pager's width. A further case should grow a list from one child to two and call `notifyDataSetChanged`, then check that the width reported afterwards is a half.

@@ -1,6 +1,8 @@
 /*
- * Shows children in a ViewPager as ViewPagerFragment pages, each a third of the pager's width, so
- * about three are visible at once. The list, context and add-time flag are fixed at construction.
+ * Shows children in a ViewPager as ViewPagerFragment pages. Up to three pages are visible at once
+ * and the visible pages always fill the pager: one child takes the whole width, two children take
+ * half each, three or more a third each. The list, context and add-time flag are fixed at
+ * construction.
  * getItem hands each fragment its child, the context as its OnRestrictUsage callback, its position
  * and the flag. POSITION_NONE makes every page rebuild on notifyDataSetChanged, and base-class
  * errors in finishUpdate are logged to the log file.
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChildFragmentAdapter extends FragmentStatePagerAdapter {
+
+    // The most pages shown side by side in the pager.
+    private static final int MAX_VISIBLE_PAGES = 3;
 
     private ArrayList<JsonModels.childModel> mChildList;
     private Context mContext;
@@ -51,12 +56,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Rebuilding every page also makes the pager ask for each page's width again, which
+        // changes with the number of children.
         return POSITION_NONE;
     }
 
     @Override
     public float getPageWidth(int position) {
-        return 0.333f;
+        // Share the pager's width evenly among the pages that fit on screen, so that fewer than
+        // MAX_VISIBLE_PAGES children still fill it and a full row adds up to exactly the width.
+        int visiblePages = Math.min(getCount(), MAX_VISIBLE_PAGES);
+        if (visiblePages < 1) {
+            visiblePages = 1;
+        }
+        return 1f / visiblePages;
     }
 
     @Override
